When every item on a content page comes from blocked users, the page reaches the screen empty. It then looks the same as a page the server returned empty, so a list can appear to have ended too early. Let callers of the user, category, column, follow, view, topic and search content lists optionally learn how many items blocking removed from each delivered page, including when that number is zero. The combined short-video stream can stay without this, but its documentation should say so. Existing calls must keep compiling and receive the same pages as today.

The content lists pass each page through `block()`, which hands it to `filterBlocked`. That function assigns a filtered list back to `page.data` and returns the same page instance. Whatever `isBlock` matches is dropped silently, and nothing records that items were there. The caller gets a shorter page with no explanation for its length.

This matters most when the filter removes everything. Suppose user 7 is blocked and a page holds three items, all written by user 7. Under the present lines the caller receives a page whose `data` is an empty list. If the server had sent an empty list, the caller would see the same thing in `data`. A screen that takes an empty page as the end of the list will probably stop there, although the next page may be full of visible content.

A partly filtered page has a milder form of the same problem. With authors 1, 2 and 3 and user 2 blocked, the items from users 1 and 3 remain, and the page looks as if the server had sent two items. A screen that wants to say that something was hidden, or that compares the item count with an expected page size, has nothing to work with.

The count is only known inside `filterBlocked`, because that is where the unfiltered list is replaced. Once the function returns, the original list can no longer be reached through the page, since the page is modified in place. So the number has to be taken during the filtering and handed out from there. Recomputing it afterwards in a view model would need a second, unfiltered request.

I considered carrying the number on the page itself. `PageResult` and `PageResultImpl` come from the shared base module, though, and a field about blocked authors does not belong in a general page type. The page also still has to go through `dataMap`, and whether an extra field would survive that conversion would have to be checked. Wrapping the page in a new result type would change what every list method returns, and that breaks existing callers.

Another option is to make `block()` fetch further pages until it has something visible. I reject it because the repository would then deliver content under a page index the caller never asked for, and the cache keys are built from that index. Whether to load another page is a decision for the list screen, and the count gives it what it needs to decide.

So I choose an optional callback, `onBlocked`, which takes the number of dropped items. It is the last parameter of each list method and defaults to null. Positional and named calls therefore keep compiling, and without a callback the filtering result is the same as before. The list model already calls all of these methods, and it can adopt the callback one list at a time.

`filterBlocked` takes the same optional parameter, because `block()` needs to pass the callback through. The separate block collector calls `filterBlocked` with only the page, and the default value keeps that call valid. I count inside the filter lambda instead of comparing list sizes before and after. That way `isBlock` is still asked exactly once per item, and a null `data` needs no special case: the lambda never runs, the list stays null and the count is 0.

The callback runs for every page, even when nothing was dropped. Calling it only for positive counts would look tidier, but it would leave stale state behind. The comment above the published-list request says that both cached and freshly fetched pages are filtered, so one collection can probably deliver the same page index twice. If the cached copy has authors 7 and 1 while the fresh copy has authors 1 and 4, the caller gets 1 and then 0. Without the 0 it would go on believing that an item was hidden.

For the same reason the number describes one emission and must not be added up across emissions. A caller that wants a total for several pages should store the latest count per page index. The comment in `getContentWithUser` should say this, because summing is the natural mistake. The count also covers only the current pass: if the same page instance went through `filterBlocked` twice, the second pass would report 0, since the blocked items are already gone.

Order matters too. `block()` filters inside `map`, so the callback finishes before the filtered page is emitted towards `dataMap` and the collector. In the example with three items from user 7, the caller first receives 3 and then the empty page. When the page arrives, the caller already knows that it must not be read as the end of the list. The callback is a plain function that runs in the coroutine executing the `map`, so it should be quick, and an exception it throws fails the flow like any other error in that step.

All three branches of `getContentWithUser` need the callback, because collected, liked and published lists each build their own chain. The category, column, follow and view lists get it after their cache step, so cache keys and the `Both` policy stay as they are. The topic and search lists have no `pageCache` call, but they filter in the same way and can produce the same misleading empty page, so leaving them out would make the option unreliable.

`getList` is the exception. It does not call `block()` itself but forwards pages from `ContentRepoGetList1`, and filtering for that stream probably happens in its own collectors. Reporting from there would mean changing those classes as well. I keep its signature and state in its documentation that dropped items are not reported, so that nobody looks for the parameter there. The summary at the top of the file should also mention the new reporting step, since it describes the shared pipeline.

A test should store a block list with user 7 and pass `filterBlocked` a page written entirely by that user, expecting an empty list and a count of 3 for three items. Further cases should cover a mixed page, a page with no blocked author that reports 0, and a page with null `data` that stays null and also reports 0. A one-argument call should return the same instance with the same remaining items. At the flow level, a fake service that emits two pages should show one callback per page, each arriving before its page, for at least one cached list and for the topic and search lists.

@@ -2,7 +2,8 @@
  * Repository that turns content, category and search service calls into LiveData or Flow results
  * for the app and converts each ContentPO record into a Content. The paged list methods share one
  * pipeline: the service Flow goes through pageCache with a key built from the list kind, user,
- * type and page, then block() drops items from users in the locally stored block list, then
+ * type and page, then block() drops items from users in the locally stored block list and tells
+ * the caller's optional onBlocked callback how many items it dropped from that page, then
  * dataMap converts the items. Actions and single-item calls go through mapResource into LiveData,
  * and the Async variants suspend through withApiContext instead. fetchContentPage and
  * filterBlocked are internal, so other code in the module can fetch raw pages and apply the same
@@ -94,19 +95,43 @@
 
     val searchService by findService<SearchService>()
 
-    // 去掉被屏蔽用户发布的内容
-    internal fun filterBlocked(page: PageResultImpl<ContentPO>): PageResultImpl<ContentPO> {
+    /**
+     * 去掉被屏蔽用户发布的内容。
+     *
+     * @param page 要过滤的一页，会被原地修改。
+     * @param onBlocked 可选回调，参数为本次从该页去掉的条数；没有去掉任何内容时为 0。
+     * @return 传入的同一个 page 对象。
+     */
+    internal fun filterBlocked(
+        page: PageResultImpl<ContentPO>,
+        onBlocked: ((Int) -> Unit)? = null,
+    ): PageResultImpl<ContentPO> {
         // Mutates the given page in place and returns the same instance. A null data list stays
-        // null. With authors 1, 2, 3 and user 2 blocked, only the items from users 1 and 3 remain.
-        page.data = page.data?.filter { !isBlock(it.userId) }
+        // null. With authors 1, 2, 3 and user 2 blocked, only the items from users 1 and 3 remain
+        // and onBlocked receives 1.
+        var blockedCount = 0
+        page.data = page.data?.filter {
+            val blocked = isBlock(it.userId)
+            if (blocked) {
+                blockedCount++
+            }
+            !blocked
+        }
+        onBlocked?.invoke(blockedCount)
         return page
     }
 
-    private fun Flow<PageResult<ContentPO>>.block(): Flow<PageResult<ContentPO>> {
+    /**
+     * Filters every emitted page. onBlocked runs once per page, before that page is passed on, so
+     * a collector can tell a page emptied by the block list from one the server sent empty.
+     */
+    private fun Flow<PageResult<ContentPO>>.block(
+        onBlocked: ((Int) -> Unit)?,
+    ): Flow<PageResult<ContentPO>> {
         return map {
             // The cast assumes every emitted page is a PageResultImpl; any other PageResult
             // implementation throws ClassCastException here.
-            filterBlocked(it as PageResultImpl<ContentPO>)
+            filterBlocked(it as PageResultImpl<ContentPO>, onBlocked)
         }
     }
 
@@ -196,7 +221,12 @@
         isServer: Int,
         currUserId: Int,
         currentTime: Int,
+        onBlocked: ((Int) -> Unit)? = null,
     ): Flow<PageResult<Content>> {
+        // onBlocked receives the number of items the block list removed from each emitted page,
+        // 0 included. A cached and a fresh copy of one page are reported separately, so callers
+        // should keep the latest count for a page rather than add the counts up.
+        //
         // listId -3 selects collected content, -2 liked content and any other value published
         // content. Each kind has its own cache key, so listId -3 with user 42, type "video" and
         // page 1 caches under "ct_collect_42_video_1" and never collides with the like or publish
@@ -207,7 +237,7 @@
                     "ct_collect_${userId}_${type}_${pageIndex}",
                     Both
                 )
-                .block()
+                .block(onBlocked)
                 .dataMap()
 
         } else if (listId == -2L) {
@@ -216,14 +246,14 @@
                     "ct_like_${userId}_${type}_${pageIndex}",
                     Both
                 )
-                .block()
+                .block(onBlocked)
                 .dataMap()
         } else {
             // block() runs after pageCache, so both cached and freshly fetched pages are filtered
             // against the block list as stored at collection time.
             return service.getPublishList(type = type, userId = userId, page = pageIndex)
                 .pageCache("ct_publish_${userId}_${type}_${pageIndex}", Both)
-                .block()
+                .block(onBlocked)
                 .dataMap()
         }
     }
@@ -253,6 +283,7 @@
      *
      * @param code 内容代码
      * @param categoryId 分类ID
+     * @param onBlocked 可选回调，每页发出前收到该页因屏蔽而去掉的条数（可能为 0）。
      * @return PageResult<Content> 流形式返回分类下的内容列表。
      */
     fun getContentsWithCode(
@@ -262,12 +293,13 @@
         isServer: Int,
         currUserId: Int,
         currentTime: Int,
+        onBlocked: ((Int) -> Unit)? = null,
     ) = service.getCategoryList(type = code ?: "", categoryCode = categoryId ?: "", page = pageIndex).
     pageCache(
         "content_list_with_category_${code}_${categoryId}_${pageIndex}",
         Both
     )
-        .block()
+        .block(onBlocked)
         .dataMap()
 
     /**
@@ -279,6 +311,7 @@
      * @param isServer 是否为服务调用
      * @param currUserId 当前用户的ID。
      * @param currentTime 当前时间。
+     * @param onBlocked 可选回调，每页发出前收到该页因屏蔽而去掉的条数（可能为 0）。
      * @return PageResult<Content> 内容列表的分页数据，属于Flow类型。
      */
     fun getContentsWithColumn(
@@ -288,13 +321,14 @@
         isServer: Int,
         currUserId: Int,
         currentTime: Int,
+        onBlocked: ((Int) -> Unit)? = null,
     ) =
         service.getColumnList(type = code ?: "", columnId = columnId, page = pageIndex)
             .pageCache(
                 "content_list_with_column_${columnId}_${code}_${pageIndex}",
                 Both
             )
-            .block()
+            .block(onBlocked)
             .dataMap()
 
     /**
@@ -305,6 +339,7 @@
      * @param isServer 是否服务端调用。
      * @param currUserId 当前用户ID。
      * @param currentTime 当前时间。
+     * @param onBlocked 可选回调，每页发出前收到该页因屏蔽而去掉的条数（可能为 0）。
      * @return 返回内容页列表，Flow<PageResult<Content>>类型，表示一个内容页的数据流结果。
      */
     fun getFollowList(
@@ -313,13 +348,14 @@
         isServer: Int,
         currUserId: Int,
         currentTime: Int,
+        onBlocked: ((Int) -> Unit)? = null,
     ) =
         service.getFollowList(type = code ?: "", page = pageIndex)
             .pageCache(
                 "follow_list_${code}_${pageIndex}",
                 Both
             )
-            .block()
+            .block(onBlocked)
             .dataMap()
 
 
@@ -331,6 +367,7 @@
      * @param isServer 是否服务端调用，整数类型。
      * @param currUserId 当前用户ID。
      * @param currentTime 当前时间。
+     * @param onBlocked 可选回调，每页发出前收到该页因屏蔽而去掉的条数（可能为 0）。
      * @return 返回包含浏览内容的分页数据，PageResult类型。
      */
     fun getView(
@@ -339,16 +376,19 @@
         isServer: Int,
         currUserId: Int,
         currentTime: Int,
+        onBlocked: ((Int) -> Unit)? = null,
     ) =
         service.getViewList(type = uid ?: "", page = pageIndex)
             .pageCache("view_list_${uid}_${pageIndex}", Both)
-            .block()
+            .block(onBlocked)
             .dataMap()
 
 
     /**
      * A page of any list by its type ([code]: follow, view, category, topic, search, else the
      * column or, for a negative column, the user's list): the short-video stream's ids.
+     * Items dropped because of the block list are not reported here; the separate list methods
+     * report them through onBlocked.
      */
     fun getList(
         location: String,
@@ -380,6 +420,7 @@
      * @param isServer 是否是服务端调用的标志。
      * @param currUserId 当前用户ID。
      * @param currentTime 当前时间。
+     * @param onBlocked 可选回调，每页发出前收到该页因屏蔽而去掉的条数（可能为 0）。
      * @return 返回包含内容页的Flow对象，内容页类型为PageResult<Content>。
      */
     fun getContentsByTopic(
@@ -390,8 +431,11 @@
         isServer: Int,
         currUserId: Int,
         currentTime: Int,
+        onBlocked: ((Int) -> Unit)? = null,
     ) =
-        service.getListWithTopic(type = appId ?: "all", topicId = id, page = pageIndex, sort = topicType).block().dataMap()
+        service.getListWithTopic(type = appId ?: "all", topicId = id, page = pageIndex, sort = topicType)
+            .block(onBlocked)
+            .dataMap()
 
     /**
      * 搜索内容的方法，将搜索关键词和内容类型传递给后台服务进行内容搜索。
@@ -402,6 +446,7 @@
      * @param isServer 是否是服务端搜索
      * @param currUserId 当前用户ID
      * @param currentTime 当前时间
+     * @param onBlocked 可选回调，每页发出前收到该页因屏蔽而去掉的条数（可能为 0）。
      * @return 返回包含搜索结果内容的PageResult类型。
      */
     fun searchContents(
@@ -411,8 +456,11 @@
         isServer: Int,
         currUserId: Int,
         currentTime: Int,
+        onBlocked: ((Int) -> Unit)? = null,
     ) =
-        searchService.getContent(keyword = value ?: "", types = type ?: "", page = pageIndex).block().dataMap()
+        searchService.getContent(keyword = value ?: "", types = type ?: "", page = pageIndex)
+            .block(onBlocked)
+            .dataMap()
 
 
     /**
